The volume bubble of the profile dialog can show the wrong level and sit in the wrong place. In `volumeSeekBarTouch` its text is one touch event behind, so pressing a new spot on the seek bar and holding still leaves the old level on display. Its position is only right when the bar starts exactly 42dp from the screen edge, it keeps travelling when the finger leaves the bar, and the first press can misplace it. The bubble should show the level the bar really has and stay centred over the touched point of the track, from the first press on. Callers should not need changes.

`volumeSeekBarTouch` does two things on every event: it writes `volume_seek_bar.progress` into `bubbleView`, and it shows, moves or dismisses `topWindow`. Both the number and the position are unreliable, and each has its own cause. I treat them together because the user sees a single bubble whose only purpose is to say what level the finger is choosing.

The number is wrong because of when it is read. The function takes a `View` and a `MotionEvent` and returns a `Boolean`, so it is probably called from a touch listener on the seek bar. Android runs such a listener before the view's own `onTouchEvent`, and the seek bar changes its progress only there. The value read inside the function is therefore the level before the current event.

During a quick drag this is hardly noticeable, because the next move event corrects the text. On a plain press it is obvious. Suppose the level is 20 and the user presses at the spot for 70 and holds still. The present code writes "20", the bar then moves to 70, and no further event arrives to refresh the bubble. With the new code "20" is written first and "70" follows as soon as the bar has handled the event.

I get that by reading the progress a second time from a runnable posted on the seek bar. The runnable is queued on the same thread, so it cannot run until the current dispatch has finished, and by then the bar has settled on its value. The immediate write stays, so the bubble has sensible text when it is measured and shown.

The obvious alternative is to compute the level from the touch position, using the bar's width, padding and `max`. I decide against it because it would copy the seek bar's internal rules. A bar inside a scrolling container may not change until a drag really begins, a mirrored layout reverses the direction, and newer platform versions allow a minimum other than zero. Asking the bar for its progress after it has handled the event respects all of these without any extra code.

The horizontal position is wrong because it mixes two coordinate systems. `event.rawX` is measured from the screen edge, while the x offset of `showAsDropDown` and of `update` is measured from the left edge of the anchor. The present code bridges the gap by subtracting `dip2px(42f, ...)`, which works only when the bar's left edge happens to be 42dp from the screen edge. Any other margin, dialog width or window position shifts the bubble by the difference.

Take a density of 3, where 42dp is 126px, with an 80px bubble and the finger at a raw x of 360. If the bar starts at 60px, the present offset is 360 - 40 - 126 = 194, so the centre of the bubble lands at 60 + 194 + 40 = 294, which is 66px left of the finger. With `getLocationOnScreen` the offset becomes 360 - 60 - 40 = 260, and the centre lands at 360. If the bar does start at 126px, both calculations give 194, so a layout that suits the constant keeps its placement.

Nothing limits the position either. Once a drag has started, the finger may leave the bar sideways, and the level then stays at its end value while the bubble keeps moving. I clamp the touched point to the track, which runs from `paddingLeft` to the width minus `paddingRight`. For a 600px bar at 60px with 30px padding on both sides, a finger at raw x 900 puts the centre of the bubble at 834 today, beyond the bar's right edge at 660. With the clamp the centre stays at 630, the end of the track.

The first press has a further problem. Both offsets depend on the measured size of `topWindow.contentView`, and that size is 0 until something has measured the view. If the caller has not done so before the first touch, half the width and the full height are missing from the offsets. With a 60px bar, no top padding and a 30px gap, a bubble 90px high gets a vertical offset of -90 instead of -180, so it covers the bar instead of floating above it.

I therefore measure the content with unspecified specs before showing it, but only while its measured width or height is 0. Measuring on every press would be simpler to describe, yet it could replace a size that the popup has assigned to its content, for example a fixed width. A caller that already measures the view sees no difference, because the check is then false.

The press and move branches each spell out the offsets in full, and they do not even agree. The press branch divides by `2f` and truncates afterwards, while the move branch uses integer division. For an 81px bubble and x = 500 these give 459 and 460 before the shift, so the bubble can twitch by a pixel when the drag starts. One calculation shared by both branches removes that difference and ensures that the clamp applies equally to press and move. The vertical formula itself is kept, including the 10dp gap.

Some edge cases remain harmless. The runnable may run after the bubble has been dismissed, and it then only sets text on a hidden view, which is why I post the text alone and not the call that shows the popup. A posted show could run after the release and leave the bubble stuck on screen. The upper limit of the clamp is never allowed below the lower one, because `coerceIn` throws for an empty range. When the text grows from "9" to "10", centring uses the old width until the next move event, which costs at most a few pixels.

The signature of `volumeSeekBarTouch` and its return value stay as they are, so a caller needs no adjustment. The constructor is untouched as well, and `FriendInfoNewDialog` can keep building the helper from its two view models. The comments that explain the 42dp shift become false and have to go. The note at the top of the file should mention that the bubble is placed from the bar's own position.

A test should pin down the text first: send a press that changes the progress, let the main looper run, and check that the bubble shows the new level. For the position, it should place the bar at two different left margins and expect the bubble's centre at the touched point in both. It should also drag beyond each end and expect the centre at the end of the track. A last case should start with unmeasured content and check that the first offsets already include the bubble's real width and height.

@@ -6,7 +6,8 @@
  * call. No view-model result is handled here. showMenuPopuWindows builds a popup whose rows and
  * labels follow the friend's "1"/"0" flags and a channel permission check. The two volume methods
  * pair a listener that reports the final level with a touch handler that moves a value bubble
- * above the seek bar.
+ * above the seek bar. The bubble is placed from the bar's own position on screen and kept over its
+ * track, so nothing here depends on the margins of the dialog layout.
  */
 package com.ralrora.lib_im.utils
 
@@ -437,6 +438,10 @@
 
     /**
      * 音量加减
+     *
+     * Meant for a touch listener, which runs before the seek bar handles the event itself. The
+     * bubble follows the finger along the track of the bar, stops at either end of it, and shows
+     * the level that the bar has after the event.
      */
     fun volumeSeekBarTouch(
         v: View,
@@ -446,21 +451,16 @@
         topWindow: FixedPopupWindow,
         dialog: FriendInfoNewDialog,
     ): Boolean {
-        //获取手指位置的X坐标
-        val x = event.rawX.toInt()
         //显示音量大小
-        bubbleView.text = volume_seek_bar.progress.toString()
+        showBubbleLevel(bubbleView, volume_seek_bar)
         //判断是否点击按钮或者拖动
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Centres the bubble on the finger, then shifts it left by dip2px(42). A negative y
-            // lifts it above the bar by the bubble height, bar height, top padding and 10dp. For
-            // example, x = 500 with an 80px-wide bubble gives 500 - 40 - dip2px(42).
+            // Both offsets need the bubble size, which may still be 0 before the first show.
+            measureBubbleIfNeeded(topWindow.contentView)
             topWindow.showAsDropDown(
                 volume_seek_bar,
-                (x - topWindow.contentView.measuredWidth / 2f).toInt() -
-                        dip2px(42f, dialog.requireContext()),
-                -(topWindow.contentView.measuredHeight + volume_seek_bar.measuredHeight + volume_seek_bar.paddingTop +
-                        dip2px(10f, dialog.requireContext()))
+                bubbleOffsetX(event, volume_seek_bar, topWindow),
+                bubbleOffsetY(volume_seek_bar, topWindow, dialog.requireContext())
             )
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
@@ -468,10 +468,8 @@
             // height keep the popup's current size.
             topWindow.update(
                 volume_seek_bar,
-                x - (topWindow.contentView.measuredWidth / 2) -
-                        dip2px(42f, dialog.requireContext()),
-                -(topWindow.contentView.measuredHeight + volume_seek_bar.measuredHeight + volume_seek_bar.paddingTop +
-                        dip2px(10f, dialog.requireContext())),
+                bubbleOffsetX(event, volume_seek_bar, topWindow),
+                bubbleOffsetY(volume_seek_bar, topWindow, dialog.requireContext()),
                 -1,
                 -1
             )
@@ -486,6 +484,17 @@
         // The result is whatever the host activity's onTouchEvent returns, or false once the
         // dialog is detached from an activity.
         return dialog.activity?.onTouchEvent(event) ?: false
+    }
+
+    /**
+     * Writes the level now and once more after the current event has been dispatched. Only the
+     * second read sees the progress that the seek bar sets while handling that event.
+     */
+    private fun showBubbleLevel(bubbleView: TextView, volume_seek_bar: AppCompatSeekBar) {
+        bubbleView.text = volume_seek_bar.progress.toString()
+        volume_seek_bar.post {
+            bubbleView.text = volume_seek_bar.progress.toString()
+        }
     }
 
     fun createVoiceClick(
@@ -512,4 +521,46 @@
             })
         }
     }
+
+    /**
+     * Gives the bubble a size before its first layout. A size that is already known is kept.
+     */
+    private fun measureBubbleIfNeeded(bubble: View) {
+        if (bubble.measuredWidth == 0 || bubble.measuredHeight == 0) {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            bubble.measure(spec, spec)
+        }
+    }
+
+    /**
+     * Horizontal offset from the left edge of the seek bar that centres the bubble on the finger.
+     * For example, a finger 300px into the bar with an 80px-wide bubble gives 300 - 40 = 260.
+     */
+    private fun bubbleOffsetX(
+        event: MotionEvent,
+        volume_seek_bar: AppCompatSeekBar,
+        topWindow: FixedPopupWindow
+    ): Int {
+        // rawX counts from the screen edge, but the popup offset counts from the bar.
+        val location = IntArray(2)
+        volume_seek_bar.getLocationOnScreen(location)
+        val trackStart = volume_seek_bar.paddingLeft
+        val trackEnd = maxOf(trackStart, volume_seek_bar.width - volume_seek_bar.paddingRight)
+        // A finger beyond either end keeps the bubble at that end, like the level itself.
+        val x = (event.rawX.toInt() - location[0]).coerceIn(trackStart, trackEnd)
+        return x - topWindow.contentView.measuredWidth / 2
+    }
+
+    /**
+     * Negative offset that lifts the bubble above the bar by the bubble height, bar height, top
+     * padding and 10dp.
+     */
+    private fun bubbleOffsetY(
+        volume_seek_bar: AppCompatSeekBar,
+        topWindow: FixedPopupWindow,
+        context: Context
+    ): Int {
+        return -(topWindow.contentView.measuredHeight + volume_seek_bar.measuredHeight +
+                volume_seek_bar.paddingTop + dip2px(10f, context))
+    }
 }
